News rows always assume every item has a thumbnail, a summary and a creation time. When the item has no small image, the row still asks the image loader for an image URL built from an empty value, so it probably keeps showing the loading placeholder. An empty or whitespace-only summary still leaves a blank line in the row. A missing creation time is still handed to the date formatter. Rows should show only the parts an item really has: drop the thumbnail, summary or date when the item lacks them, and restore them when a recycled row binds a complete item.

Today getItemView binds every row the same way. It calls mImageLoader.loadImage with HttpUrl.getImageUrl(infoBean.getSmallImg()), sets the summary text from getSummary(), and sets the date view to two spaces followed by TimeUtil.getDateNews(infoBean.getCreateTimeStr()). Nothing checks whether those values are present. The class header promises a row with a thumbnail, title, summary and date, and the code binds as if that is always true.

The list is fed from server data, so some items will lack parts. With an empty small image, getImageUrl probably returns a URL with no file name. The loader was built with img_loading_default as its placeholder, so the row likely sits on the "loading" image forever and sends a pointless request. With a summary of three spaces, the summary TextView shows them and takes up a line of height. With a null or empty creation time, TimeUtil.getDateNews gets input it probably cannot parse. At best the row shows two spaces and some fallback text. At worst it throws during bind. Either way the row looks broken instead of just shorter.

What I want is a row that adapts to the item. The title stays as it is, because every news item has one. The thumbnail, summary and date each show only when the item has a non-blank value for them. Otherwise the view is set to View.GONE, so the row's LinearLayout closes the gap. I treat whitespace-only strings as missing, because a summary of spaces is as empty to a reader as null. That test lives in one small static isBlank helper. It uses TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The isEmpty check comes first so getTrimmedLength never sees null. This needs the android.text.TextUtils import. TextUtils is platform code the project already depends on.

I could have put three inline if/else blocks in getItemView. The method already mixes inflation, holder lookup and the click listener, though, so inline branches would bury the binding. Instead I give each optional part its own small method: bindThumbnail, bindSummary and bindDate. getItemView then reads as a list of parts to bind. Another option is a second text-only layout for items without images, picked through view types. That needs a new layout resource and getViewTypeCount support in the base adapter, which I can't rely on. Hiding the ImageView gets the same visible result with the layout the row already uses.

Recycling is the main edge case. The existing comment says a recycled row keeps nothing from its previous item because everything is set on every bind. That has to stay true now that visibility changes too. Each helper sets visibility on both branches. VISIBLE goes next to a real value and GONE next to a missing one. A row that hid its thumbnail for one item shows it again for the next. When the thumbnail is hidden I also clear its drawable with setImageDrawable(null), so no stale picture appears if the view is shown before the loader finishes. Hidden text views get setText(null), which TextView treats as empty, so old text doesn't linger. I update the comment above the binding to mention visibility. The date comment about the two leading spaces moves into bindDate with the formatting it describes.

Some examples. For an item with smallImg "", summary "   " and createTimeStr null, the present lines load getImageUrl(""), show three spaces as the summary, and pass null to getDateNews. With the new lines, all three views are GONE and the row shows only the title. For an item with smallImg "a.jpg", summary "Rates rise" and a valid creation time string, both versions do the same thing. The loader gets getImageUrl("a.jpg"), the summary reads "Rates rise", and the date is two spaces plus the formatted value, because the non-blank branch still builds exactly that text.

Nothing changes for callers. The constructor signature stays the same, so `new HomeAdapter(this)` in the home activity still works, and getItemView keeps its signature. The click listener still packs the item under "_infodata" with "_type" set to "information" inside the "_parsms" extra, so the detail screen gets the same bundle whatever the row shows. The inflation branch and its 10-pixel margins stay as they are. The class header comment needs an update, since it currently says every row shows all four parts.

A test should bind a complete item and check that all four views are visible with the expected text. It should then bind a blank-thumbnail, blank-summary, no-date item into the same recycled convertView and check that the image, summary and date views are GONE. Finally it should bind a complete item again and check that they are VISIBLE. That sequence shows recycling restores everything. A whitespace-only summary case pins the trimming rule. A null creation time case makes sure TimeUtil is never called with it.

One thing still to check by eye is the row layout. If layout_newslist_item sizes the text column relative to the image with fixed widths instead of weights, a gone image might leave the text starting at an odd offset. It is probably a horizontal LinearLayout, in which case the text simply widens.

@@ -1,6 +1,7 @@
 /*
- * Binds news items to list rows that show a thumbnail, title, summary and formatted date, and a
- * tapped item opens ActNewsDetail. Each click packs the whole item into a bundle under "_infodata"
+ * Binds news items to list rows that show a title and, when the item carries them, a thumbnail,
+ * summary and formatted date; any of those three the item lacks is hidden rather than left blank.
+ * A tapped item opens ActNewsDetail. Each click packs the whole item into a bundle under "_infodata"
  * with "_type" set to "information", wrapped as the "_parsms" extra. AdsAdapter builds the same
  * shape for internal news banners.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.image.ImageLoader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The image, texts and listener are set on every bind, so a recycled row keeps nothing
-		// from the item it held before.
-		mImageLoader.loadImage(HttpUrl.getImageUrl(infoBean.getSmallImg()), viewHolder.imageView);
+		// The image, texts, their visibility and the listener are set on every bind, so a
+		// recycled row keeps nothing from the item it held before.
+		bindThumbnail(viewHolder.imageView, infoBean.getSmallImg());
 
 		viewHolder.titleTextView.setText(infoBean.getTitle());
-		viewHolder.msgTextView.setText(infoBean.getSummary());
-		// Two leading spaces pad the date that TimeUtil formats from the creation time string.
-		viewHolder.dateView.setText("  " + TimeUtil.getDateNews(infoBean.getCreateTimeStr()));
+		bindSummary(viewHolder.msgTextView, infoBean.getSummary());
+		bindDate(viewHolder.dateView, infoBean.getCreateTimeStr());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +79,45 @@
 		return convertView;
 	}
 
+	// Shows the thumbnail only when the item names an image; otherwise the view is hidden and
+	// cleared so the row neither waits on the loading placeholder nor keeps an older picture.
+	private void bindThumbnail(ImageView imageView, String smallImg) {
+		if (isBlank(smallImg)) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		mImageLoader.loadImage(HttpUrl.getImageUrl(smallImg), imageView);
+	}
+
+	// A blank summary hides its line instead of leaving an empty gap in the row.
+	private void bindSummary(TextView msgTextView, String summary) {
+		if (isBlank(summary)) {
+			msgTextView.setText(null);
+			msgTextView.setVisibility(View.GONE);
+			return;
+		}
+		msgTextView.setText(summary);
+		msgTextView.setVisibility(View.VISIBLE);
+	}
+
+	// A missing creation time hides the date and is never handed to TimeUtil.
+	private void bindDate(TextView dateView, String createTimeStr) {
+		if (isBlank(createTimeStr)) {
+			dateView.setText(null);
+			dateView.setVisibility(View.GONE);
+			return;
+		}
+		// Two leading spaces pad the date that TimeUtil formats from the creation time string.
+		dateView.setText("  " + TimeUtil.getDateNews(createTimeStr));
+		dateView.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	static class ViewHolder {
 		TextView titleTextView;
 		TextView dateView;
